When the session has no udid yet, both ways of attaching identity parameters send nothing at all: the Uri gains no parameters and the map stays untouched. Requests should still carry p4p_api, the platform, version, device and carrier fields, and simply omit udid.

Both appendQueryParams and fillParams begin their try block by passing getUdid() straight to URLEncoder.encode. getUdid() returns the session's Android id hash, which can probably be null early on, before the session has computed it. URLEncoder.encode throws on null. The catch swallows the exception, and since every value is computed before anything is written, nothing else gets attached either. The comment in appendQueryParams even says this: a null udid means the result keeps only the input's parameters. So one missing identifier silently drops p4p_api, application_id, sys, os_version, device_version, carrier and the rest. A server that uses p4p_api or the platform fields to route or parse the request gets a bare request instead.

The file already has a pattern for optional values. appId and ssoId are read, encoded only when non-null, and their keys are skipped when null. I treat udid the same way rather than substituting a placeholder. A made-up udid value would reach the server as if it were a real device id, while an absent key is something the server can already cope with, because the caller may leave it out. Keeping the "compute everything, then write" structure means an exception from any other value still leaves the target unchanged, as the class promises.

The Uri path changes in two spots. The encode becomes conditional, and the udid append gains a udid != null check next to the existing "caller did not supply it" check. The old comment describing the all-or-nothing behaviour has to be corrected. fillParams gets the same conditional encode, and its udid put is guarded. When udid is null, no existing map entry under "udid" is removed, which matches how app id and SSO id are handled. old_udid is independent of udid and is still appended when the mac hash exists.

For example, take a Uri whose only query is x=1 while the session udid is null. Today it comes back with only x=1. With the fix it gets x=1, then p4p_api=1, then old_udid, appid, appId, p4pssoId and ssoId where those values exist, then application_id, sys=android and the other fields, with no udid key. An empty map passed to fillParams stays empty today. With the fix it holds p4p_api "1", sys "android" and the rest, still without "udid". A test should pin down both cases, and also check that a non-null udid is still encoded and added exactly as before.

@@ -111,9 +111,14 @@
         Uri.Builder builder = uri.buildUpon();
 
         try {
-            // URLEncoder.encode throws on null, so a null udid ends the try block before anything
-            // is appended and the result has only the input's parameters.
-            String udid = URLEncoder.encode(getUdid(), "utf-8");
+            // A null udid is skipped like a null app id, so the remaining parameters are still
+            // appended and only the udid key is left out.
+            String udid;
+            if (getUdid() == null) {
+                udid = null;
+            } else {
+                udid = URLEncoder.encode(getUdid(), "utf-8");
+            }
             String appId;
             if (getAppId() == null) {
                 appId = null;
@@ -144,7 +149,7 @@
             // p4p_api is appended even when the uri already has one; every other key is added only
             // when the incoming uri lacks it, so caller-supplied values win.
             builder.appendQueryParameter("p4p_api", "1");
-            if (uri.getQueryParameter("udid") == null) {
+            if (udid != null && uri.getQueryParameter("udid") == null) {
                 builder.appendQueryParameter("udid", udid);
             }
 
@@ -236,7 +241,12 @@
      */
     public void fillParams(HashMap params) {
         try {
-            String udid = URLEncoder.encode(getUdid(), "utf-8");
+            String udid;
+            if (getUdid() == null) {
+                udid = null;
+            } else {
+                udid = URLEncoder.encode(getUdid(), "utf-8");
+            }
             String appId;
             if (getAppId() == null) {
                 appId = null;
@@ -258,7 +268,9 @@
             String appVersion = URLEncoder.encode(AppConfig.instance.version, "utf-8");
             String carrier = URLEncoder.encode(this.getMccMnc(), "utf-8");
             params.put("p4p_api", "1");
-            params.put("udid", udid);
+            if (udid != null) {
+                params.put("udid", udid);
+            }
             if (appId != null) {
                 params.put("appid", appId);
                 params.put("appId", appId);
